The publish-demand tests check each refusal and then stop. Nothing shows that a student refused for a blank class time can correct that one field and publish from the same screen, or that a refusal leaves the typed text in place. The successful case also reads the second stored demand without checking that there are only two, so a double post would pass. Cover the corrected retry through to the stored demand, check that text survives both refusals, and make every successful publish prove it stored exactly one new demand. Keep all existing checks.

The tests for this screen treat a refusal as the end of the story. After a blank class time, the present lines check the toast 请输入上课时间, that the activity is not finishing, and that the user still holds one demand. That proves nothing is sent, but it says nothing about what the student can do next, which is the reason the screen stays open at all.

There is a second gap in the successful case. Once the activity is finishing, the test takes the demand at index 1 and compares its channelId, classTime and demand. It never looks at how many demands there are. If one press stored the same demand twice, the user would hold three, index 1 would still carry 周日下午 and 英语口语练习, and every present assertion would pass. With a size check of 2 in front, that same result fails with 2 expected and 3 found.

The main addition is a test that walks the whole path on one activity instance. It waits until the subject reads 小三数学, types three spaces as the class time and 英语口语练习 as the demand, and presses submit. When the refusal toast appears, it types 周六上午九点 and presses again. Waiting for the subject first matters: otherwise the second press could race the loading of the channel, and a failure there would have nothing to do with the correction.

The demand field is deliberately not filled a second time. If the refusal clears it, the second press either sends an empty demand or is refused, and in both cases the test fails. The stored demand must therefore be the text from the first attempt, combined with the class time from the second. I use a different class time from the one in the plain successful case, so the two tests do not pin the same pair of values.

Between the correction and the second press I also check the counter. 周六上午九点 is six characters, so it should read 6/200. This shows that the counter follows a replaced text after a refusal. I leave the counter for the blank text alone, because whether spaces are counted there is a separate question, and these tests have no need to settle it.

Two tests now end in the same outcome, so the checks on it belong in one private method, assertPublished, which takes the user, the class time and the demand. It holds the success toast 发布成功, the new size check, the channel 111 and the two text comparisons. The alternative is to copy the block into the retry test, but then the size check would have to be remembered in both places, and the comments explaining index 1 and the channel would be duplicated. The method stays non-static because it reads the server rule of the running test.

I keep the wait for the activity to finish in each test rather than moving it into the shared method. The wait belongs to driving the screen, while the method only judges the result once the screen is done. It also keeps the order of the successful test as it is: wait, then toast, then stored values. Everything that test asserts today is still asserted, with literal values passed as arguments where they are compared directly now.

For the two refusals I add direct checks on the fields. After the blank class time, the demand field must still read 英语口语练习. I do not pin the class-time field there, since the student has to retype it anyway and whether the spaces stay is of no interest. After the server's refusal with 请选择年级科目, both fields were filled properly, so both must keep their text: 周日下午 and 英语口语练习. A student sent away to choose a grade and subject should not have to write the demand again.

I do not extend the server refusal into a full retry. That would require choosing a grade and subject for that student partway through, which probably involves another screen and its own requests, and the test would then be about more than this form. Checking the kept text and the existing zero count is enough here. The one thing I rely on in the retry test is that the screen accepts a second press soon after the first; if it ignores quick repeated presses, that still has to be checked, though a student blocked that way would be a finding in itself.

The opening comment of the file lists what each test covers, so it has to mention the corrected retry and the rule that refusals keep the typed text. No new import is needed, because everything used is already in play in these tests. Only tests change, so the screen itself behaves as before; what changes is that a lost demand text, a stuck form or a double post now shows up as a failure.

@@ -1,8 +1,9 @@
 /*
  * Tests the publish-demand screen by filling the class-time and demand fields, pressing submit,
  * and checking the toast, whether the activity finished, and the demands the stub holds for the
- * user. One test covers a successful post, one a blank class time refused on the client, and one a
- * student without a chosen grade and subject refused by the server.
+ * user. One test covers a successful post, one a blank class time refused on the client, one that
+ * refusal corrected and published from the same screen, and one a student without a chosen grade
+ * and subject refused by the server. Both refusals must keep the text the student typed.
  */
 package com.renvevik.module_home.ui.activity;
 
@@ -30,6 +31,20 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** Checks that the publish succeeded and stored exactly this one demand after the seeded one. */
+    private void assertPublished(User u, String classTime, String demand) {
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The seeded demand and the published one: a third would mean it was posted twice.
+        assertEquals(2, demands(server.stub(), u).size());
+        // Index 1 because the user already has one seeded demand at index 0; the published one is
+        // expected second.
+        JsonObject added = demands(server.stub(), u).get(1);
+        // The channel sent is the one the screen loaded for the student, not one the test chose.
+        assertEquals(111, added.get("channelId").getAsInt());
+        assertEquals(classTime, added.get("classTime").getAsString());
+        assertEquals(demand, added.get("demand").getAsString());
+    }
+
     @Test
     public void demandIsPublishedForTheStudentsSubject() {
         User u = logIn(server);
@@ -44,14 +59,7 @@
         push.binding.btnSubmit.performClick();
 
         waitFor(push::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // Index 1 because the user already has one seeded demand at index 0; the published one is
-        // expected second.
-        JsonObject added = demands(server.stub(), u).get(1);
-        // The channel sent is the one the screen loaded for the student, not one the test chose.
-        assertEquals(111, added.get("channelId").getAsInt());
-        assertEquals("周日下午", added.get("classTime").getAsString());
-        assertEquals("英语口语练习", added.get("demand").getAsString());
+        assertPublished(u, "周日下午", "英语口语练习");
     }
 
     @Test
@@ -69,6 +77,28 @@
         assertFalse(push.isFinishing());
         // Still one demand, the seeded one: nothing was sent.
         assertEquals(1, demands(server.stub(), u).size());
+        // The demand text was fine and must not have to be typed again.
+        assertEquals("英语口语练习", push.binding.etDemand.getText().toString());
+    }
+
+    @Test
+    public void refusedClassTimeCanBeCorrectedAndPublished() {
+        User u = logIn(server);
+        PushDemandActivity push = route(PushDemandActivity.class, "/module_home/ui/activity/PushDemandActivity");
+        // With the subject loaded, only the blank class time stands in the way.
+        waitFor(() -> "小三数学".equals(push.binding.tvClassSelect.getText().toString()));
+        push.binding.etClassTime.setText("   ");
+        push.binding.etDemand.setText("英语口语练习");
+        push.binding.btnSubmit.performClick();
+        waitFor(() -> "请输入上课时间".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the class time is typed again; the demand is the text left from the refused press.
+        push.binding.etClassTime.setText("周六上午九点");
+        assertText("6/200", push.binding.tvClassTimeCounter);
+        push.binding.btnSubmit.performClick();
+
+        waitFor(push::isFinishing);
+        assertPublished(u, "周六上午九点", "英语口语练习");
     }
 
     @Test
@@ -84,6 +114,9 @@
         waitFor(() -> "请选择年级科目".equals(ShadowToast.getTextOfLatestToast()));
 
         assertText("", push.binding.tvClassSelect);
+        // Both texts were fine and must still be there once the student has chosen a subject.
+        assertEquals("周日下午", push.binding.etClassTime.getText().toString());
+        assertEquals("英语口语练习", push.binding.etDemand.getText().toString());
         assertFalse(push.isFinishing());
         // Zero: the refusal left nothing stored for this student.
         assertEquals(0, demands(server.stub(), u).size());
